The sink setup dialog can load a setup from a file, but it has no way to write one out. Once someone has edited the sink XML in the text area, the only way to keep it is to copy it into an editor by hand. The dialog needs a matching way to save the current text to a file the user picks. It must ask before replacing a file that already exists, report write failures the same way load failures are reported, and open the file chooser in the folder the user last picked rather than always in the working directory.

Today the setup row of the dialog holds a disabled "Find Sinks" button and a "Load Setup..." button. Load opens a JFileChooser rooted at ".", reads the chosen file as UTF-8 and replaces the text area contents. Apply and OK push the text into renderSetup through setSinkSetup. Nothing goes the other way: text that has been typed, or loaded and then adjusted, lives only in the text area. Cancel, or closing the window, disposes the dialog and drops every unapplied edit. Load has no counterpart, and that is the gap.

I want a "Save Setup..." button next to Load, in the same GridLayout row. The row is built with zero columns, so the grid just gains a third equal-width cell with the same 8-pixel gaps. The comment about "as many equal-width columns as buttons added" stays true. The handler mirrors Load as closely as it can. It opens a chooser, returns quietly if the user does not approve, and writes textArea.getText() as UTF-8 bytes with Files.write. Because the write uses the same charset Load decodes with, a saved file loads back as the same string. IOException is handled exactly as in Load: printStackTrace, then ParsecTools.showExceptionDialog parented to the Frame found above the clicked button, with the title "Sink Setup Save Error".

One alternative would be to save what renderSetup currently holds, through getSinkXML. I reject that. The point is to keep edits, including ones that have not been applied or that setSinkSetup rejects, so the user can fix them later. Saving the text area as it stands is what the user sees. It also keeps the button independent of renderSetup, so a broken setup can still be saved.

Load ignores a typed name that does not exist. Save has the opposite problem: it can silently replace an existing file. So when getSelectedFile().exists() is true, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and write only on YES_OPTION. Closing the confirm box gives CLOSED_OPTION, which is not YES, so it also leaves the file untouched. That needs a new import of javax.swing.JOptionPane. Everything else used here, including File, Files, StandardCharsets and IOException, is already imported.

The second need is the starting folder. Both choosers would be built with new JFileChooser("."), so saving next to a file that was just loaded from elsewhere means navigating there again. I add a private File field, lastDirectory, initialised to new File("."). That keeps the first chooser opening exactly where it does today. Both handlers build their chooser from it and store chooser.getCurrentDirectory() once the user approves. In Load, I update it right after the approve check and before the existence check. A typed name that does not exist still records the folder the user navigated to, which matches what the user did in the chooser. The field belongs to the dialog instance. Each new dialog the root pane opens starts at "." again, just as each dialog starts from getSinkXML rather than earlier unapplied text.

The constructor signature, the Apply, Cancel and OK behaviour, and Load's error title do not change. The caller that builds the dialog from the window ancestor and renderSetup keeps compiling and keeps getting the same dialog, now with one more button.

Take an example where the text area holds "<sinks/>" and the user saves to setup.xml in a folder other than the working directory. Today there is no button for this, and the text is lost on Cancel. With the change, setup.xml contains exactly those eight bytes. A following Load Setup opens in that folder, and reading setup.xml puts "<sinks/>" back unchanged. If setup.xml already exists and the user answers No, the file keeps its old contents and the text area is unaffected. If the folder is not writable, Files.write throws, and the user sees the save error dialog while the dialog and its text stay as they were.

A test should pin down the round trip: text that includes non-ASCII characters, saved and then loaded, must come back equal. A declined overwrite must leave the file byte for byte as it was. After an approved choice in either chooser, the next chooser must open in that folder.

@@ -23,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +41,11 @@
      */
     private RenderSetup renderSetup;
     private JTextArea   textArea;
+    /**
+     * Folder the Load and Save choosers open in; starts at the working directory and follows the
+     * last folder the user approved in either chooser.
+     */
+    private File        lastDirectory = new File(".");
 
     private JComponent buildSetupUI() {
         JButton buttonFindSinks = new JButton("Find Sinks");
@@ -48,10 +54,12 @@
         JButton buttonLoadSetup = new JButton("Load Setup...");
         buttonLoadSetup.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser(".");
+                JFileChooser chooser = new JFileChooser(lastDirectory);
                 // Cancelling the chooser leaves the text area unchanged.
                 if (chooser.showOpenDialog(WSinkSetupDialog.this) != JFileChooser.APPROVE_OPTION)
                     return;
+                // Load and Save share the folder last approved in either of them.
+                lastDirectory = chooser.getCurrentDirectory();
 
                 File file = chooser.getSelectedFile();
                 // A typed name for a file that does not exist is ignored silently, with no error
@@ -75,11 +83,43 @@
             }
         });
 
+        JButton buttonSaveSetup = new JButton("Save Setup...");
+        buttonSaveSetup.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser(lastDirectory);
+                if (chooser.showSaveDialog(WSinkSetupDialog.this) != JFileChooser.APPROVE_OPTION)
+                    return;
+
+                lastDirectory = chooser.getCurrentDirectory();
+                File file = chooser.getSelectedFile();
+                // An existing file is only replaced after the user confirms.
+                if (file.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(WSinkSetupDialog.this,
+                            "Replace the existing file " + file.getName() + "?",
+                            "Save Setup", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
+                }
+
+                try {
+                    // Writes the text area as it stands, applied or not, encoded as UTF-8 so Load
+                    // Setup reads it back unchanged.
+                    Files.write(file.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+                }
+                catch (IOException except) {
+                    except.printStackTrace();
+                    Frame top = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, (Component) e.getSource());
+                    ParsecTools.showExceptionDialog(top, "Sink Setup Save Error", except);
+                }
+            }
+        });
+
         // One row, with as many equal-width columns as buttons added and 8-pixel gaps between
         // them.
         JPanel panel = new JPanel(new GridLayout(1, 0, 8, 0));
         panel.add(buttonFindSinks);
         panel.add(buttonLoadSetup);
+        panel.add(buttonSaveSetup);
 
         return panel;
     }
